The yangtuo scene's rectangles and sizes are always scaled by exactly the device width and height scales. There is no way to draw this scene larger or smaller than its design size, for example to make the animal and its path fill more of a big screen, without editing every design number by hand. I want an optional scene-wide scale factor, defaulting to 1 so current layouts stay the same, that applies evenly to all path, random, door and fail values. If the factor changes after the data is loaded, the data should be rebuilt. Invalid factors should be rejected.

Today loadStaticDatas writes fixed design numbers into pathRect, randomRect and intoDoorRect, then swaps each array for what Zoom.zoomRectArray returns. That call gets DeviceProfile.getInstance().getWidthScale() and getHeightScale(). failOffset and failSize go through Zoom.zoomSize with the same two factors. The device profile is the only input to scaling. The only other way to change the on-screen size of this scene is to rewrite the design coordinates themselves.

What I want is one multiplier on top of the device scales. It goes into every Zoom call in this method, so the rectangles, the fail offset and the fail size all grow or shrink together. The existing comment says the sizes use the same factors as the rectangles so offsets stay in proportion. Applying the multiplier to all five calls keeps that true.

I considered two other approaches. One is to scale the design numbers before they go into the Rect constructors. That would mean touching every literal and mixing float arithmetic into integer coordinates. The other is a separate pass over the arrays after zooming, which would scale twice and round twice. Multiplying the factors handed to Zoom is simpler: Zoom still does the only scaling and the only rounding, exactly as it does now. I write the product inline in each call, as getWidthScale() * sceneScale. I avoid a local variable because I would rather not assume the return type of the DeviceProfile getters. A float multiplier promotes correctly whether they return float or double.

The factor is stored as a private float sceneScale, initialised to 1f. With the default, each product equals the device scale, so every value is what it is today. For example, with a width scale of 1.5, failOffset starts as Size(20, 0). Today it zooms from a width factor of 1.5, which gives 30 before whatever rounding Zoom does. With sceneScale left at 1 it is still 30. With setSceneScale(1.2f) the width factor becomes 1.8, so the offset width is 36 before rounding. Likewise pathRect[0]'s design width of 121 goes from 181.5 to about 217.8 before rounding.

setSceneScale is public and paired with getSceneScale. It throws IllegalArgumentException unless the value is strictly positive. I write the test as !(scale > 0f) so that NaN is rejected along with zero and negatives. A zero factor would collapse every rectangle. A negative one would flip coordinates, which nothing that draws this scene expects. If the new value equals the current one, the setter returns without doing anything.

The harder case is when the setter is called after the data is loaded. failSize is assigned last in loadStaticDatas, so a non-null failSize means a full load has finished. In that case the setter calls loadStaticDatas again. The existing comment already says a second call starts over from the design numbers, so reloading does not compound the scaling. YangTuo reads these fields through getInstance() each time, so it sees the new arrays. However, it derives strokeOffset and similar values from the rectangles and probably keeps them. For the scale to take effect fully, it should probably be set before the scene object is built. I mention this in the setter's Javadoc. If the setter is called before loading, it only stores the value, and the normal load picks it up.

The file header says the fields are scaled by the DeviceProfile width and height scales. That becomes incomplete, so I extend it to mention the scene scale and its default of 1. The inline comments inside loadStaticDatas stay correct as they are. Nothing else in the class changes: the singleton, the public array and Size field names, and the empty loadResource, convertCoordinate and freeResource.

A test should check four things. With the default scale, every field matches what the current code produces. With a scale of 2, each width and height component is the device-scaled value doubled, apart from Zoom's rounding. Calling setSceneScale after load and then again back to 1 returns the original values, which shows the reload does not compound. Zero, a negative number and NaN must each throw, and the stored scale must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the on-screen rectangles and sizes for one game scene in one lazily created shared
  * instance. Until loadStaticDatas runs, the array slots and both Size fields are null. That method
  * fills each field with fixed design coordinates, then swaps it for the result of Zoom scaled by
- * the DeviceProfile width and height scales, so every reader gets device-scaled values.
+ * the DeviceProfile width and height scales times an optional scene scale (1 by default), so
+ * every reader gets device-scaled values.
  * loadResource, convertCoordinate and freeResource do nothing.
  */
 package com.velvaza.trueword.game.yangtuo;
@@ -28,6 +29,11 @@
 	public Size failOffset;
 	public Size failSize;
 
+	/**
+	 * Extra factor applied on top of the device scales; 1 keeps the design size.
+	 */
+	private float sceneScale = 1f;
+
 	private YangTuoRes() {
 	}
 
@@ -39,6 +45,27 @@
 			mInstance = new YangTuoRes();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets an extra factor multiplied into the device scales for every field of this scene. If the
+	 * static data is already loaded it is rebuilt at once; values callers derived earlier are not.
+	 */
+	public void setSceneScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scene scale must be positive: " + scale);
+		}
+		if (scale == sceneScale) {
+			return;
+		}
+		sceneScale = scale;
+		if (failSize != null) {
+			loadStaticDatas();
+		}
+	}
+
+	public float getSceneScale() {
+		return sceneScale;
 	}
 
 	@Override
@@ -56,16 +83,16 @@
 		// Each field is assigned Zoom's result, so later reads see scaled values; calling
 		// loadStaticDatas again starts over from the design numbers.
 		pathRect = Zoom.zoomRectArray(DeviceProfile.getInstance()
-				.getWidthScale(), DeviceProfile.getInstance().getHeightScale(),
-				pathRect);
+				.getWidthScale() * sceneScale, DeviceProfile.getInstance()
+				.getHeightScale() * sceneScale, pathRect);
 
 		randomRect[0] = new Rect(0, 0, 121, 120);
 		randomRect[1] = new Rect(2, -2, 78, 109);
 		randomRect[2] = new Rect(38, 11, 44, 107);
 
 		randomRect = Zoom.zoomRectArray(DeviceProfile.getInstance()
-				.getWidthScale(), DeviceProfile.getInstance().getHeightScale(),
-				randomRect);
+				.getWidthScale() * sceneScale, DeviceProfile.getInstance()
+				.getHeightScale() * sceneScale, randomRect);
 
 		intoDoorRect[0] = new Rect(137, 184, 88, 100);
 		intoDoorRect[1] = new Rect(141, 173, 88, 100);
@@ -75,18 +102,20 @@
 		intoDoorRect[5] = new Rect(53, 154, 88, 100);
 
 		intoDoorRect = Zoom.zoomRectArray(DeviceProfile.getInstance()
-				.getWidthScale(), DeviceProfile.getInstance().getHeightScale(),
-				intoDoorRect);
+				.getWidthScale() * sceneScale, DeviceProfile.getInstance()
+				.getHeightScale() * sceneScale, intoDoorRect);
 
 		// Sizes are scaled with the same width and height factors as the rectangles, so offsets
 		// stay in proportion to them.
 		failOffset = new Size(20, 0);
-		failOffset = Zoom.zoomSize(DeviceProfile.getInstance().getWidthScale(),
-				DeviceProfile.getInstance().getHeightScale(), failOffset);
+		failOffset = Zoom.zoomSize(DeviceProfile.getInstance().getWidthScale()
+				* sceneScale, DeviceProfile.getInstance().getHeightScale()
+				* sceneScale, failOffset);
 
 		failSize = new Size(121, 120);
-		failSize = Zoom.zoomSize(DeviceProfile.getInstance().getWidthScale(),
-				DeviceProfile.getInstance().getHeightScale(), failSize);
+		failSize = Zoom.zoomSize(DeviceProfile.getInstance().getWidthScale()
+				* sceneScale, DeviceProfile.getInstance().getHeightScale()
+				* sceneScale, failSize);
 		
 	}
 
